The checkbox tests cover only half of the theme-colour switch. They check that the attribute turns theme tinting on and that turning it off at runtime clears the tint. They never check that switching it on from code, or back on after turning it off, gives the same colours the attribute gives. An explicit "false" attribute is also untested. The layer checks never cover a zero amount over an opaque background, or an amount that lands between whole channel values. Cover these paths so a regression in runtime toggling or blending is caught.

Right now the material-colour test builds a box with useMaterialThemeColors set to "true". It checks that the enabled-and-checked colour equals R.color.accent and that the disabled colour has alpha 255. Then it calls setUseMaterialThemeColors(false) and expects getButtonTintList() to be null. That covers the attribute path going on and the setter going off. The setter going on is never exercised. A box whose tinting is built only inside the constructor would still pass every check here, even though the public setter promises runtime control.

The missing cases follow directly. After the existing assertNull, the same box should be switched back on and should report the accent again, plus the same disabled colour it had before. Separately, a box built with no attribute should start untinted. Calling setUseMaterialThemeColors(true) on it should give exactly the colours that the attribute-built box has. I want to compare the two boxes against each other rather than restate the accent. That pins down the real promise, that both routes end in the same tint list, without guessing at what the disabled colour is. The test only knows the disabled colour is opaque, and that check stays as it is.

The disabled state array is written inline today as new int[] { -android.R.attr.state_enabled }. Now that several tests query it, it belongs beside ENABLED_CHECKED as a named constant with a short comment, and the existing query uses it too. The query returns the same value, so no check gets weaker.

An explicit "false" attribute is another gap. The plain box shows that no attribute means no tint list. Writing the attribute as "false" should mean the same thing, and calling the setter with false on a box that was never tinted should leave it null rather than build an empty or default list. I put this in its own test so a failure names the case clearly.

For the buttonTint test, the only colour check is getDefaultColor(). A tint list whose default colour is right but whose checked state maps elsewhere would slip through. So I also ask for the ENABLED_CHECKED colour and expect share_whatsapp. For a single-colour list both answers are the same, so the extra check costs nothing today and guards the checked state, which is the one users actually see.

For ThemeColorUtils.layer, the comments already spell out the model. The overlay alpha is scaled by the amount, out alpha combines the overlay alpha with what the background contributes, and a zero out alpha returns TRANSPARENT. Two cases are missing. The first is a zero amount over an opaque background. Take layer(Color.BLACK, Color.WHITE, 0f): overlayAlpha is 0 and backgroundAlpha is 1, so outAlpha is 1. Every channel comes from the black background, so the result should be Color.BLACK. This differs from the existing zero case, where both alphas vanish and the early return hides the blend.

The second missing case is an amount that does not land on a half. With layer(Color.WHITE, Color.BLACK, 0.25f), each channel keeps 255 × 0.75 = 191.25 from the white background. That rounds or truncates to 191, 0xBF either way, so the expected value is 0xFFBFBFBF. I picked 0.25 on purpose. The existing 0.5 case yields 127.5 and only passes because the code rounds up. The new value does not depend on the rounding mode, so it tests the weighting itself rather than the rounding.

Each attached call builds a fresh Tutorial activity. The new runtime test makes two boxes and therefore two activities, just as the buttonTint test already does. Both resolve R.color.accent from the same theme, so comparing their tint lists is fair. I compare colours for specific state sets rather than the ColorStateList objects, since the objects are probably distinct instances even when their colours match.

Nothing outside this test class changes, and the header comment still describes what the class checks. Every new assertion goes through calls the file already makes: getButtonTintList, getColorForState, setUseMaterialThemeColors, getColor and ThemeColorUtils.layer. No new imports are needed.

@@ -31,6 +31,11 @@
      */
     private static final int[] ENABLED_CHECKED = { android.R.attr.state_enabled, android.R.attr.state_checked };
 
+    /**
+     * The state set for a disabled button, used to pick the disabled colour from a tint list.
+     */
+    private static final int[] DISABLED = { -android.R.attr.state_enabled };
+
     private static ThemeTintCheckBox attached(AttributeSet attrs) {
         Activity activity = Robolectric.buildActivity(Tutorial.class).setup().get();
         ThemeTintCheckBox box = new ThemeTintCheckBox(activity, attrs);
@@ -46,12 +51,43 @@
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
         int accent = box.getContext().getColor(R.color.accent);
         assertEquals(accent, box.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
-        int disabled = box.getButtonTintList().getColorForState(new int[] { -android.R.attr.state_enabled }, 0);
+        int disabled = box.getButtonTintList().getColorForState(DISABLED, 0);
         // The disabled colour must be fully opaque, not the accent with a lowered alpha.
         assertEquals(255, Color.alpha(disabled));
 
         box.setUseMaterialThemeColors(false);
         // Turning the option off must clear the tint instead of keeping the theme colours.
+        assertNull(box.getButtonTintList());
+
+        box.setUseMaterialThemeColors(true);
+        // Turning the option back on must restore the same theme colours, not leave the box untinted.
+        assertEquals(accent, box.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(disabled, box.getButtonTintList().getColorForState(DISABLED, 0));
+    }
+
+    @Test
+    public void enablingThemeColorsAtRuntimeMatchesTheAttribute() {
+        ThemeTintCheckBox fromAttribute = attached(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "true").build());
+        ThemeTintCheckBox atRuntime = attached(Robolectric.buildAttributeSet().build());
+        assertNull(atRuntime.getButtonTintList());
+
+        atRuntime.setUseMaterialThemeColors(true);
+        // Switching the option on after construction must give the same colours as the attribute.
+        assertEquals(fromAttribute.getButtonTintList().getColorForState(ENABLED_CHECKED, 0),
+                atRuntime.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
+        assertEquals(fromAttribute.getButtonTintList().getColorForState(DISABLED, 0),
+                atRuntime.getButtonTintList().getColorForState(DISABLED, 0));
+    }
+
+    @Test
+    public void falseThemeColorsAttributeLeavesTheButtonUntinted() {
+        ThemeTintCheckBox box = attached(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.useMaterialThemeColors, "false").build());
+        assertNull(box.getButtonTintList());
+
+        box.setUseMaterialThemeColors(false);
+        // Turning off an option that was never on must not build a tint list.
         assertNull(box.getButtonTintList());
     }
 
@@ -60,6 +96,9 @@
         ThemeTintCheckBox box = attached(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonTint, "@color/share_whatsapp").build());
         assertEquals(box.getContext().getColor(R.color.share_whatsapp), box.getButtonTintList().getDefaultColor());
+        // The checked state, the one users see, must carry the same colour as the default.
+        assertEquals(box.getContext().getColor(R.color.share_whatsapp),
+                box.getButtonTintList().getColorForState(ENABLED_CHECKED, 0));
         ThemeTintCheckBox plain = attached(Robolectric.buildAttributeSet().build());
         // With no attribute set, the box keeps no tint list.
         assertNull(plain.getButtonTintList());
@@ -69,6 +108,11 @@
     public void layerBlendsTheOverlayOverTheBackground() {
         assertEquals(0xFF808080, ThemeColorUtils.layer(Color.WHITE, Color.BLACK, 0.5f));
         assertEquals(0xFF123456, ThemeColorUtils.layer(Color.WHITE, 0xFF123456, 1f));
+        // A zero amount over an opaque background: overlayAlpha 0, backgroundAlpha 1, outAlpha 1,
+        // so the background comes through unchanged.
+        assertEquals(Color.BLACK, ThemeColorUtils.layer(Color.BLACK, Color.WHITE, 0f));
+        // Black over white at 0.25 keeps 255*0.75 = 191.25 of each channel, 0xBF whether rounded or cut.
+        assertEquals(0xFFBFBFBF, ThemeColorUtils.layer(Color.WHITE, Color.BLACK, 0.25f));
         // Transparent background and red overlay at 0.5: overlayAlpha 0.5, backgroundAlpha 0, and
         // outAlpha 0.5, which rounds to 0x80. Red stays 255*0.5/0.5 = 255.
         assertEquals(0x80FF0000, ThemeColorUtils.layer(Color.TRANSPARENT, Color.RED, 0.5f));
